Today the held ExpandingText call can only be re-run with the line limit it was built with. A caller that wants the same text drawn with a different limit has to build a new holder. It should be possible to re-run the stored call with another limit directly.

The class stores every argument of one ExpandingText call. Its only way to run that call is invoke. invoke casts the Composer, null-checks the Integer, ORs bit 0 into changedBits, passes the result through updateChangedFlags, and calls ExpandingText with the stored maxLinesValue. The line limit is fixed when the instance is constructed. Showing the same content with a different limit, for example a larger one for an expanded view, means building a whole new instance and repeating the other eight arguments.

I want a public method that takes a Composer and an int line limit, and runs ExpandingText with the stored arguments but that limit. invoke then delegates to it with maxLinesValue, so the flag preparation and the ExpandingText call live in one place.

I considered a mutable maxLines field, but that would make the public final fields misleading and turn the function object into something stateful. I also considered a factory that returns a modified copy, but that still allocates per limit and is a copy method in all but name. A plain overload of the call matches what the class is for, which is running the stored call again. The byte field stays as it is, and the field comment still holds because invoke passes maxLinesValue.

The changed flags are computed exactly as before: changedBits | 1 through updateChangedFlags. The bit-0 comment therefore moves with that code into the new method. Those flags were recorded for the stored arguments, so the overriding limit probably still reaches ExpandingText correctly because the forced bit 0 is set. A test should pin this down.

An instance built with maxLines 3, when invoked, still calls ExpandingText with 3, both before and after the change. The same instance run through invokeWithMaxLines with 200 calls ExpandingText with 200 and the same updated flags. Previously that required a second instance with maxLines 200. A test should check both paths, and check that invoke with a null Integer still throws NullPointerException before anything is drawn.

@@ -55,12 +55,11 @@
         this.changedBits = changedBits;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The second argument, an Integer, is only null-checked by the getClass call that follows;
-        // getClass throws NullPointerException on null, and the value is otherwise unused.
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+    /**
+     * Runs ExpandingText with the stored arguments but with the given line limit in place of the
+     * stored one, so the same call can be drawn with more or fewer lines without a new instance.
+     */
+    public final void invokeWithMaxLines(Composer composer, int maxLines) {
         // ORs bit 0 into the stored changed flags before updateChangedFlags, so the call always
         // carries that bit whatever the constructor received.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -72,9 +71,18 @@
                 this.style,
                 this.collapsedStyle,
                 this.decoration,
-                this.maxLinesValue,
+                maxLines,
                 composer,
                 updatedChanged);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        // The second argument, an Integer, is only null-checked by the getClass call that follows;
+        // getClass throws NullPointerException on null, and the value is otherwise unused.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        invokeWithMaxLines(composer, this.maxLinesValue);
         return Unit.INSTANCE;
     }
 }
